When resending the verification email fails, the first failure after the sign-up screen opens is dropped without a trace. Someone investigating a missing email cannot tell that the resend failed, with which error code, or whether the user had tapped resend. Record every failure that reaches this screen's error handling in the device log, without exposing registration tokens or user ids. What the user sees must stay the same.

handleError starts with a check of ignoreNextError, which is initially true. When the flag is set, the function only sets it to false, and the GigyaThrowable it received is discarded. Staying quiet is intended for the user, as the comment above the function says, but nothing is kept for a developer either. The quiet case is also wider than the example in the comment, which describes an intent with type=true. The flag does not record who started the resend, so the first failure after a user's own tap would be hidden just as completely.

I want one warning for each failure, written at the top of handleError before the flag is touched. The order matters, because the message has to say whether the failure is about to be hidden, and that information is lost once ignoreNextError becomes false. Logging only inside the quiet case would be smaller, but the later failures would then be missing and a sequence of attempts could not be followed. Logging where the resend is started would not show whether the user saw anything. A small helper, logResendFailure, keeps the wording out of the control flow, and it only reads state.

The message carries the error code, the outcome, and whether a regToken and a uid were present. The last two help because error is nullable, so a resend can probably go out with neither value, and that would be a likely cause of a rejection. I log only their presence, since the values identify a user's registration. I also do not hand the throwable to Log.w, because its text may contain the same values. The outcome separates automatic from manual resends through resendPending, which probably still holds what the intent asked for when the first failure arrives.

Take a failure with code 500026 while ignoreNextError and resendPending are both true and error is null. Today the flag becomes false and no record remains. With the new lines the flag still becomes false, and the log gets "Verification resend failed: code=500026, outcome=not shown (automatic resend), hasRegToken=false, hasUid=false". If resendPending is false instead, the outcome reads "not shown (manual resend)". A second failure with the same code, arriving with the flag already false, is logged as "opening error screen", which matches the later tap described in the existing comment.

One imprecise case remains: if the user taps resend while an automatic one is still running and the tap fails first, the message calls it automatic. I accept that, because fixing it would mean tracking each request. EmailFragment and PasswordFragment both build intents for this activity, and they need no change. A test should pin that a hidden failure produces exactly one warning with its code, that the following failure is reported as shown, and that a known token and uid never occur in the logged text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -36,6 +37,8 @@
 import app.location.underlineText
 import viewmodel.FinishSignUpViewModel
 
+private const val TAG = "FinishSignUpActivity"
+
 class FinishSignUpActivity : PermissionActivity() {
 
     /**
@@ -159,8 +162,28 @@
      */
     private var ignoreNextError = true
 
-    // the first error after reading the intent is not shown
+    /**
+     * Logs a failed resend together with what the user gets to see of it. It has to run before
+     * handleError clears ignoreNextError.
+     * Only the presence of regToken and uid is logged, never their values; the throwable itself is
+     * left out because its text may contain them.
+     */
+    private fun logResendFailure(throwable: GigyaThrowable) {
+        val outcome = when {
+            !ignoreNextError -> "opening error screen"
+            resendPending -> "not shown (automatic resend)"
+            else -> "not shown (manual resend)"
+        }
+        Log.w(
+            TAG,
+            "Verification resend failed: code=${throwable.code}, outcome=$outcome, " +
+                "hasRegToken=${error?.regToken != null}, hasUid=${error?.uid != null}"
+        )
+    }
+
+    // the first error after reading the intent is not shown, but every error is logged
     private fun handleError(throwable: GigyaThrowable) {
+        logResendFailure(throwable)
         // For example, an intent with type=true resends; if that fails, nothing is shown, but if
         // the user then taps resend and it fails, the generic error screen opens.
         if (ignoreNextError) ignoreNextError = false
